The reports for an ad unit being created, starting to load, failing to load and finishing loading label their ids wrongly. The value called the ad unit id is really the session's, and the value called the event id is really the ad unit. Anyone who follows the labels swaps the ids and sends misleading diagnostics. The contract should say what each id is, while existing positional calls keep working unchanged.

The four signatures reportAdUnitCreated, reportAdUnitLoad, reportAdUnitLoadFailed and reportAdUnitLoaded all open with a nullable adUnitId, then the format, then a non-null eventId. The callers do not use them that way. The base ad class passes getSessionId(), the format and its adUnitId when it reports creation, and the banner view passes getMediationId(), the banner format and its adUnitId when it reports a load. The load failure report also starts with getMediationId(). The values are consistent, so the fault is in the contract's names and not in the calls.

Take a session id of "s-1" and a banner ad unit "home-banner". Today's call supplies "s-1" as adUnitId and "home-banner" as eventId. Someone who trusts the names would pass "home-banner" first, and since both arguments are strings the compiler accepts the swap. With sessionId first and adUnitId third, the same positional call reads correctly: "s-1" is the session and "home-banner" is the ad unit. Nothing moves and no type changes, so the reporter receives the same values in the same slots.

I prefer correcting the names to reordering the arguments so that the ad unit comes first. Reordering would make every present call wrong, and silently so wherever two strings trade places. A comment explaining that adUnitId is not the ad unit would leave the trap in place. I choose sessionId because the creation report is already fed from getSessionId(); the mediation id is probably the same value under another name, so the comment on reportAdUnitCreated mentions both. The opening comment of the contract lists the ids that place an event, and it needs to include the session too.

Parameter names matter to Kotlin callers that use named arguments. Such a call to one of these four reports through the interface would stop compiling until its labels are updated. It could not quietly swap values, because eventId no longer exists there and sessionId has no default. Java callers bind by position and are unaffected. DiagnosticsEventReporter overrides these methods, and its reportAdUnitCreated still says adUnitId and eventId; Kotlin allows that but warns about the differing names, so its overrides should follow, and whether the build treats warnings as errors still has to be checked.

I limit this to the creation and load reports, which share the same three opening arguments. For reportAdUnitLoaded I infer the meaning from its role as the success counterpart of the failure report. Other reports, such as reportBannerAdapterDestroyed, have a similar mismatch but a different argument order, and deserve their own pass. A useful test drives creation and a banner load with distinct session and ad unit ids against a recording tracker, and pins that the session id arrives first and the ad unit id third, so that neither a caller nor an implementation can exchange them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the reporting contract for the SDK's diagnostics events, one method per event and no
- * bodies. Each method takes the ids that place its event (ad unit, event or opportunity id, ad id,
- * line item), plus the network, usage type or ad state where they apply. Failure reports pair an
- * error enum with an optional message, timed reports take milliseconds, and many accept an
+ * bodies. Each method takes the ids that place its event (session, ad unit, event or opportunity
+ * id, ad id, line item), plus the network, usage type or ad state where they apply. Failure reports
+ * pair an error enum with an optional message, timed reports take milliseconds, and many accept an
  * optional EventExtras of string info and integer values. setSessionId and setEnabled are the only
  * members not named after a report.
  */
@@ -38,9 +38,13 @@
         eventId: String?,
         networkEventId: String?,
         network: AdNetwork?)
-    fun reportAdUnitCreated(adUnitId: String?,
-        format: AdUnitFormat2,
-        eventId: String,
+    /**
+     * sessionId is the session (mediation) id and may be null; adUnitId, which follows the format,
+     * names the ad unit and must be given.
+     */
+    fun reportAdUnitCreated(sessionId: String?,
+        format: AdUnitFormat2,
+        adUnitId: String,
         extras: AdEventTracker.EventExtras?)
     fun reportBannerAdapterDestroyed(adUnitId: String?,
         eventId: String?,
@@ -56,18 +60,21 @@
         adNetwork: AdNetwork?,
         adapterParameters: Map<String, String>?,
         usageType: Enums.UsageType?)
-    fun reportAdUnitLoad(adUnitId: String?,
-        format: AdUnitFormat2,
-        eventId: String,
+    /**
+     * Opens with the same session id, format and ad unit id as reportAdUnitCreated.
+     */
+    fun reportAdUnitLoad(sessionId: String?,
+        format: AdUnitFormat2,
+        adUnitId: String,
         extras: AdEventTracker.EventExtras?)
     /**
      * The ad-unit-level failure: error is the SDK's own LoadError, not an adapter error, and
      * timeElapsedInMilliseconds is the load's duration; headerBiddingToken is non-null here, as in
-     * reportAdUnitLoaded.
-     */
-    fun reportAdUnitLoadFailed(adUnitId: String?,
-        format: AdUnitFormat2,
-        eventId: String,
+     * reportAdUnitLoaded. Both open with the same ids as reportAdUnitLoad.
+     */
+    fun reportAdUnitLoadFailed(sessionId: String?,
+        format: AdUnitFormat2,
+        adUnitId: String,
         headerBiddingToken: String,
         error: LoadError,
         timeElapsedInMilliseconds: Long,
@@ -76,9 +83,9 @@
      * Success counterpart of reportAdUnitLoadFailed, which also names the network, line item and
      * usage type that filled; any of those three may be null.
      */
-    fun reportAdUnitLoaded(adUnitId: String?,
-        format: AdUnitFormat2,
-        eventId: String,
+    fun reportAdUnitLoaded(sessionId: String?,
+        format: AdUnitFormat2,
+        adUnitId: String,
         headerBiddingToken: String,
         adNetwork: AdNetwork?,
         lineItemId: String?,
